A BusCard exposes its shouxufei only as a double, yet card opening passes it on as an int, and a plain cast silently drops any fraction. Callers should be able to ask the card for the fee as a whole number at a chosen decimal precision, from zero to nine places, rounded half up by its decimal value. Unusable requests or fees should fail clearly, and existing accessors must behave as before.

The card hands out shouxufei as the raw double and nothing else, so anyone who needs a whole number has to convert it alone. CardFragment already does so: it puts (int) busCard.getShouxufei() into the CARD_OPEN_FEE extra. A cast to int truncates, so a fee of 12.5 becomes 12 with no sign that anything was lost. Scaling first does not cure it either, because the double is only the nearest binary value: 0.29 times 100 comes out as 28.999999999999996, and the cast then yields 28.

The conversion belongs next to the getter, since the card owns the value and its representation. I want one method that takes the number of decimal places to keep and returns an int. With 2, 12.5 gives 1250 and 0.29 gives 29; with 0, 12.5 gives 13. The caller chooses the precision because the class says nothing about the unit of the fee, and I would rather not build in a guess. Changing getShouxufei itself is out of the question: the existing cast relies on a double and must keep getting the value it gets today.

Math.round on a multiplied double is the shorter route, but it still rounds the binary product. For 1.005 at two places that product falls just below 100.5, so it gives 100, whereas the decimal value calls for 101. BigDecimal.valueOf starts from the double's shortest decimal text, so moving the point and rounding with HALF_UP works on the digits a person would read. It needs two imports from java.math and no new library.

The edges deserve definite answers. Fewer than zero places has no sensible meaning here, and beyond nine even a fee of 1 no longer fits in an int, so I accept 0 to 9 and throw IllegalArgumentException otherwise. A result too large for an int raises ArithmeticException through intValueExact instead of wrapping: 30000000 at two places would be 3000000000, which is over the limit. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException, which seems right for a fee that is not a number. A fee never set is 0 and stays 0 at every precision. Negative halves move away from zero, so -12.5 at zero places gives -13.

I keep the get prefix off the name, because these cards are probably filled from server data and a mapper that goes by getters could take the method for another property. The class comment should mention the conversion, as it describes the type as plain accessors. Tests should pin 12.5 at zero and two places, 0.29 and 1.005 at two, the unset fee, -1 and 10 as rejected precisions, the overflow case, and getShouxufei still returning exactly what was set. Moving CardFragment to the new method is a separate decision, since it would alter the fee that is passed on.

@@ -3,8 +3,13 @@
  * setter that neither validates nor converts its value. Numeric fields default to 0 and string
  * fields to null until set. toString covers only state, androidimgurl, cardname, cardno and
  * cardtype, so the remaining seven fields never appear in text built from it.
+ * Besides the accessors, shouxufeiInUnits derives a rounded whole number from shouxufei; it
+ * changes no field.
  */
 package com.talriza.app.mstarchelper2.common.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusCard {
 
@@ -114,6 +119,27 @@
         return shouxufei;
     }
 
+    /**
+     * Returns shouxufei as a whole number that keeps the given count of decimal places: 12.5 gives
+     * 1250 with 2 places and 13 with 0. Halves round away from zero. The rounding works on the
+     * decimal text of the double, so 0.29 with 2 places gives 29, where multiplying by 100 and
+     * casting gives 28.
+     *
+     * @param places decimal places to keep, 0 to 9
+     * @throws IllegalArgumentException if places is outside 0 to 9
+     * @throws ArithmeticException if the result does not fit in an int
+     * @throws NumberFormatException if shouxufei is NaN or infinite
+     */
+    public int shouxufeiInUnits(int places) {
+        if (places < 0 || places > 9) {
+            throw new IllegalArgumentException("places must be 0 to 9: " + places);
+        }
+        return BigDecimal.valueOf(shouxufei)
+                .movePointRight(places)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
     public void setShouxufei(double shouxufei) {
         this.shouxufei = shouxufei;
     }
